Turning the human workflow metadata into XML rebuilds every piece of markup on each call, although only the five Yes or No values can ever differ. It also goes through a synchronized buffer that no other thread can see. Make repeated serialisation cheaper by doing only the work that depends on the flags. The resulting text must stay exactly the same, since saved gold images are read back from it.

Each call to toString asks TagNames for twelve tags, one at a time: an opening and a closing tag for HumanWorkflow and for each of its five children. The names passed in are all literals, so the answers should be identical every time. I have not confirmed how TagNames builds them, but it probably concatenates a new String per call, which makes twelve short-lived objects around five small values. The appends also go to a StringBuffer that is local to the method, so its locking protects nothing, and it starts at the default capacity and has to grow repeatedly.

The output is really six fixed stretches of markup with five values between them. I want to build those stretches once, when the class loads, and have toString alternate between a stretch and a flag. That leaves eleven appends instead of seventeen and no tag calls after loading. I considered keeping the finished string on the instance, but every flag has a setter, so each setter would have to discard it. That is more state to get wrong, and it would not help GoldImageMetaData, which creates fresh instances. Fixed markup has no such problem because no flag affects it.

The stretches should still come from TagNames rather than being typed out as literal XML. That keeps the tag format decided in one place and means I need not assume what it looks like. The one assumption is that the helpers depend only on their argument; that is very likely from how they are called, but it is worth checking before merging. For the buffer, a StringBuilder with an initial capacity of 256 should hold the whole element if the tags are ordinary angle-bracket ones. If they turn out longer the builder simply grows, so the number is a hint and not a limit.

With all flags false, the present code writes No inside Views, Rules, ApprovalGroups, FlexFieldMappings and AttributeLabels, in that order, and the new code writes the same characters. With only rules set to true, both give No, Yes, No, No, No. The difference is the cost: the present code makes twelve tag calls for each of those results, while the new code makes twelve when the class loads and none for either result. An instance that is never serialised now pays for that setup once per class load, which is negligible.

The main risk is joining the stretches in the wrong order or putting a value under the wrong element, so tests should aim there. I would turn on each flag alone and compare the full string with one assembled tag by tag from TagNames, then do the same with all flags off and all on. Calling toString, flipping a flag and calling it again should show the new value, which proves that nothing dependent on the flags is retained. The accessors are untouched, so callers need no change.

@@ -13,6 +13,22 @@
 public class HWFMetaData
 {
    /**
+    * The markup around the five values never varies, so it is built only once.
+    */
+   private static final String BEFORE_VIEWS =
+      TagNames.getBeginTag("HumanWorkflow") + TagNames.getBeginTag("Views");
+   private static final String VIEWS_TO_RULES =
+      TagNames.getEndTag("Views") + TagNames.getBeginTag("Rules");
+   private static final String RULES_TO_APPROVAL_GROUPS =
+      TagNames.getEndTag("Rules") + TagNames.getBeginTag("ApprovalGroups");
+   private static final String APPROVAL_GROUPS_TO_FLEX_FIELDS =
+      TagNames.getEndTag("ApprovalGroups") + TagNames.getBeginTag("FlexFieldMappings");
+   private static final String FLEX_FIELDS_TO_ATTRIBUTE_LABELS =
+      TagNames.getEndTag("FlexFieldMappings") + TagNames.getBeginTag("AttributeLabels");
+   private static final String AFTER_ATTRIBUTE_LABELS =
+      TagNames.getEndTag("AttributeLabels") + TagNames.getEndTag("HumanWorkflow");
+
+   /**
     * All flags default to false, so a new instance writes No for every child.
     */
    private boolean views;
@@ -27,26 +43,20 @@
     * @return human workflow metadata in XML format
     */
    public String toString(){
-      StringBuffer xml = new StringBuffer();
+      StringBuilder xml = new StringBuilder(256);
       
-      xml.append(TagNames.getBeginTag("HumanWorkflow"));
-      xml.append(TagNames.getBeginTag("Views"));
+      xml.append(BEFORE_VIEWS);
       // There is no third state, so an unset flag and one set to false both produce No.
       xml.append(views ? "Yes" : "No");
-      xml.append(TagNames.getEndTag("Views"));
-      xml.append(TagNames.getBeginTag("Rules"));
+      xml.append(VIEWS_TO_RULES);
       xml.append(rules ? "Yes" : "No");
-      xml.append(TagNames.getEndTag("Rules"));
-      xml.append(TagNames.getBeginTag("ApprovalGroups"));
+      xml.append(RULES_TO_APPROVAL_GROUPS);
       xml.append(approvalGroups ? "Yes" : "No");
-      xml.append(TagNames.getEndTag("ApprovalGroups"));
-      xml.append(TagNames.getBeginTag("FlexFieldMappings"));
+      xml.append(APPROVAL_GROUPS_TO_FLEX_FIELDS);
       xml.append(flexFieldMappings ? "Yes" : "No");
-      xml.append(TagNames.getEndTag("FlexFieldMappings"));
-      xml.append(TagNames.getBeginTag("AttributeLabels"));
+      xml.append(FLEX_FIELDS_TO_ATTRIBUTE_LABELS);
       xml.append(attributeLabels ? "Yes" : "No");
-      xml.append(TagNames.getEndTag("AttributeLabels"));
-      xml.append(TagNames.getEndTag("HumanWorkflow"));
+      xml.append(AFTER_ATTRIBUTE_LABELS);
       
       return xml.toString();
    }
